The lock-contract tests only exercise one path through the form: the second entry of each spinner, confirmed straight away. Nothing checks that pressing Avançar alone leaves the contract untouched on the server. Nothing checks that the first entries of the two lists are stored correctly. Nothing checks that backing out of the confirmation screen abandons the lock. A refused Avançar is also never checked for leaving the server alone. We want the suite to cover these paths, so that a lock is recorded only on confirmation and always with the options the student picked.

Today the first test walks the whole flow once. It logs in, opens menu item 8 and waits for the reasons spinner to hold three entries and the products spinner two. It checks the contract details, picks entry 1 in both spinners and presses Avançar. It then checks the summary on the confirmation fragment and presses Confirmar. Finally it reads `trancamento` from the first contract in the server's data and expects `produto` and `justificativa` to both be 2. The second test checks the two warnings Avançar gives when the duration or the reason is missing.

This leaves several gaps. The only server assertion happens after Confirmar. If Avançar itself already wrote the lock, for example because the form posted on advance and the confirmation only showed a dialog, the test would still pass. The mapping from spinner position to stored id is pinned only for position 1. An off-by-one that happened to be right at 1 could not be caught, and neither could a form that always sends the second option. The confirmation screen can also be left without confirming, and no test says what that should do to the contract. The second test checks the dialog texts and the fragment, but not that a refused Avançar stayed off the server.

I want to state plainly in each test that the first contract has no `trancamento` until Confirmar is pressed. I read the first contract in one place now and will read it in more. A small private helper, `primeiroContrato()`, returns `servidor.dados().getAsJsonArray("contratos").get(0).getAsJsonObject()`. With it, the existing lookup becomes `primeiroContrato().getAsJsonObject("trancamento")` with the same result. Absence is checked with `has("trancamento")` under `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I prefer `has` to comparing `getAsJsonObject` against null, because it says what is meant and does not depend on how Gson casts a missing member.

The new tests need the same setup as the first test up to the confirmation screen, each with different choices. I will pull that into a second helper, `avancarCom(motivo, produto)`. It logs in, opens item 8 and waits for both spinners and for the "7 dias" bonus text, so the contract details have loaded. It then sets the two selections, runs the looper, presses Avançar, runs it again and returns the activity. I am not reshaping the first test around it. That test asserts the contract details and the adapter labels between loading and selecting, and keeping it whole keeps those checks exactly as they are. The helper is an instance method because `abrirPeloMenu`, `rodar` and the `servidor` field are probably inherited instance members of `TesteComServidor`. A static helper could fail to compile.

The first new test picks entry 0 in both spinners. The first test's comment shows entry 0 of the reasons list reads "Trancamento". The second test has to empty the reasons list on the server to produce the missing-reason warning, which suggests entry 0 is a real reason and not a placeholder. Entry 1 is stored as 2 for both spinners, so the ids probably follow position plus one, and entry 0 should be stored as produto 1 and justificativa 1.

I do not know the label of the first product, so I will not guess its number of days or the resulting end date. The summary is checked by its fixed parts instead. It must start with "Trancar o contrato Plano Anual Musculação por " and end with " dias. Motivo: Trancamento.". The success dialog must start with "Seu contrato foi trancado. Ele agora vai até ". This treats `texto` and `dialogo` as returning strings, which their use with `equals` and `assertEquals` against string literals in the existing tests implies.

Here is what that gives for the choice of entry 0 and entry 0. Under the present tests nothing runs for it, so a form that sent positions instead of ids, or always the second option, would pass. Under the new test, the stored object must read produto 1 and justificativa 1. The same form would fail on the product or the reason.

The second new test picks entry 1 and entry 1, reaches the confirmation fragment and then calls `onBackPressed` on the activity instead of Confirmar. After `rodar()` the current screen must be `FragmentTrancamento` again and the first contract must still lack `trancamento`. This relies on the confirmation being pushed on the back stack. That is probably how the app navigates, since the first test lands back on the form after the success dialog. If the activity handled back differently, this test is where it should show up.

The first test gains one assertion just before Confirmar is pressed: the first contract has no `trancamento` yet. The second test gains a final check that after both refused Avançar presses the contract is still unlocked. Its first refusal happens while it holds the server's monitor. The final read happens after the `synchronized` block, so it does not contend with the server thread.

The header comment says the second test checks that Avançar refuses to continue. I will extend it to cover the new paths: that Avançar alone writes nothing, that the first entries are stored as 1, and that backing out of the confirmation leaves the contract unlocked. None of the existing assertions are loosened. The texts, the spinner counts and the stored value of 2 for entry 1 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers locking a contract. After entrar, the form fills two spinners and the contract details
  * from the server. Avançar moves to a confirmation screen with a summary, and confirming stores
- * the lock on the server's first contract. The second test checks that Avançar refuses to continue
- * while the duration or the reason is missing.
+ * the lock on the server's first contract; nothing reaches the server before Confirmar. Further
+ * tests check that the first entries of both spinners are stored as 1, that backing out of the
+ * confirmation screen leaves the contract unlocked, and that Avançar refuses to continue while the
+ * duration or the reason is missing.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -18,6 +20,7 @@
 
 import static com.brabeza.appdoaluno.Fragments.FragmentRenovarContratoTest.entrar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentTrancamentoTest extends TesteComServidor {
@@ -32,6 +35,28 @@
             return spinner.getAdapter() != null && spinner.getAdapter().getCount() == itens;
         });
         return activity.findViewById(id);
+    }
+
+    /** The server's first contract, the one the lock form works on. */
+    private JsonObject primeiroContrato() {
+        return servidor.dados().getAsJsonArray("contratos").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Logs in, opens the lock form, waits for both spinners and the contract details, picks the
+     * given entries and presses Avançar.
+     */
+    private TabNoRodapeActivity avancarCom(int motivo, int produto) {
+        TabNoRodapeActivity activity = abrirPeloMenu(entrar(), 8);
+        Spinner motivos = spinner(activity, R.id.spMotivoTrancamento, 3);
+        Spinner produtos = spinner(activity, R.id.spProdutosTrancamento, 2);
+        esperar(() -> "7 dias".equals(texto(activity.findViewById(R.id.tvDiasBonus))));
+        motivos.setSelection(motivo);
+        produtos.setSelection(produto);
+        rodar();
+        activity.findViewById(R.id.btnAvancar).performClick();
+        rodar();
+        return activity;
     }
 
     @Test
@@ -56,16 +81,47 @@
         rodar();
         assertTrue(telaAtual(activity) instanceof FragmentTrancamentoConfirmacao);
         assertEquals("Trancar o contrato Plano Anual Musculação por 60 dias. Motivo: Estudos.", texto(activity.findViewById(R.id.tvResumo)));
+        // Avançar alone only shows the summary; the lock is stored on Confirmar.
+        assertFalse(primeiroContrato().has("trancamento"));
 
         activity.findViewById(R.id.btnConfirmar).performClick();
         assertEquals("Seu contrato foi trancado. Ele agora vai até 17/03/2027.", dialogo("Sucesso"));
         // Choosing entry 1 in both spinners is expected to store 2 as both the product and the
         // reason.
-        JsonObject trancamento = servidor.dados().getAsJsonArray("contratos").get(0).getAsJsonObject().getAsJsonObject("trancamento");
+        JsonObject trancamento = primeiroContrato().getAsJsonObject("trancamento");
         assertEquals(2, trancamento.get("produto").getAsInt());
         assertEquals(2, trancamento.get("justificativa").getAsInt());
         // After the success dialog, the app returns to the lock form.
         assertTrue(telaAtual(activity) instanceof FragmentTrancamento);
+    }
+
+    @Test
+    public void asPrimeirasOpcoesTambemTrancamNoServidor() {
+        TabNoRodapeActivity activity = avancarCom(0, 0);
+        assertTrue(telaAtual(activity) instanceof FragmentTrancamentoConfirmacao);
+        String resumo = texto(activity.findViewById(R.id.tvResumo));
+        assertTrue(resumo.startsWith("Trancar o contrato Plano Anual Musculação por "));
+        assertTrue(resumo.endsWith(" dias. Motivo: Trancamento."));
+        assertFalse(primeiroContrato().has("trancamento"));
+
+        activity.findViewById(R.id.btnConfirmar).performClick();
+        assertTrue(dialogo("Sucesso").startsWith("Seu contrato foi trancado. Ele agora vai até "));
+        // Entry 0 in both spinners is expected to store 1 as both the product and the reason.
+        JsonObject trancamento = primeiroContrato().getAsJsonObject("trancamento");
+        assertEquals(1, trancamento.get("produto").getAsInt());
+        assertEquals(1, trancamento.get("justificativa").getAsInt());
+        assertTrue(telaAtual(activity) instanceof FragmentTrancamento);
+    }
+
+    @Test
+    public void voltarDaConfirmacaoNaoTranca() {
+        TabNoRodapeActivity activity = avancarCom(1, 1);
+        assertTrue(telaAtual(activity) instanceof FragmentTrancamentoConfirmacao);
+
+        activity.onBackPressed();
+        rodar();
+        assertTrue(telaAtual(activity) instanceof FragmentTrancamento);
+        assertFalse(primeiroContrato().has("trancamento"));
     }
 
     @Test
@@ -86,5 +142,7 @@
         activity.findViewById(R.id.btnAvancar).performClick();
         assertEquals("Escolha o motivo do trancamento.", dialogo("Ops!"));
         assertTrue(telaAtual(activity) instanceof FragmentTrancamento);
+        // Neither refused Avançar reaches the server.
+        assertFalse(primeiroContrato().has("trancamento"));
     }
 }
